Tests can only check that the app asks for a remote image. Every request fails, so no test can check what the screen shows once an image has loaded: the bitmap, the swap from placeholder, or anything that waits for a successful load. A test should be able to supply bytes for a given URL and have that load succeed. Other URLs keep failing, and nothing served in one test should leak into the next.

Right now the replaced GlideUrl loader does two things in loadData. Under the urls lock it records url.toStringUrl(), then it calls callback.onLoadFailed with an IOException reading "no network in tests: " plus the URL. That covers placeholder screens and await(). It can never drive a successful load, so the success path in the views goes untested. Glide already runs on direct executors here, which means a success would reach the view on the main thread inside the test that asked for it, the same as a failure does.

I will add a static respond(url, body) that stores bytes in a map kept next to urls and guarded by the same lock. loadData then looks up the recorded string under that lock. If bytes are registered, it hands a ByteArrayInputStream to callback.onDataReady and returns. If not, it fails exactly as before. install() clears the map together with urls, so responses never carry over between tests. I key the map by the plain string, the same one await() compares against. A test therefore uses one URL for both calls. For ordinary URLs that string matches toStringUrl(), though escaped characters probably have to be written the way the app writes them. The body is cloned so that a test reusing its array afterwards cannot change what gets served.

Once success is possible, caching becomes an issue. Glide is initialised once and survives across tests. Today nothing is cached because every load fails. A served image, though, would go into Glide's memory cache and its disk cache, and a later test loading the same URL would get the bitmap without reaching the fetcher. It would neither be recorded nor fail. Clearing the memory cache in install() would handle memory only, and clearing the disk cache from the main thread is not allowed. So I build Glide with a MemoryCacheAdapter and a DiskCacheAdapter.Factory, which keep nothing. That costs the tests nothing, because no load has ever produced anything worth keeping. Resources still held by live views are probably not affected, but those belong to views of the current test. The class comment has to mention respond() and the no-caching rule, because its claim that every image fails stops being true.

Examples: with no registered body, a request for "https://example.org/a.png" is recorded, await returns true, and the load fails with "no network in tests: https://example.org/a.png", the same as today. After respond("https://example.org/a.png", pngBytes), the same request is still recorded, so await still returns true, but the view receives the decoded image instead of the placeholder. In a second test, the same URL without a new respond() call fails again.

A test should pin down three things. A served URL reaches the view as an image. An unserved URL still ends on the placeholder. A served URL in one test fails in the next after install() runs again.

@@ -8,6 +8,8 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.engine.cache.DiskCacheAdapter;
+import com.bumptech.glide.load.engine.cache.MemoryCacheAdapter;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,33 +18,41 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Keeps Glide off the network in tests: every http(s) image the app asks for is recorded here and
- * fails at once, so the screen shows its placeholder. Glide's loads run on the main thread, so their
+ * fails at once, so the screen shows its placeholder, unless the test has given a body for that URL
+ * with respond(). Glide's loads run on the main thread, so their
  * results reach the views while the test that asked for them runs; one that came in on Glide's own
  * threads during the next test's setup would lay out views before Robolectric has an ActivityThread.
+ * Nothing is cached, so an image served in one test does not turn up in the next.
  * A test waits for a URL with await().
  */
 public final class ImageRequests implements ModelLoader<GlideUrl, InputStream> {
     private static final List<String> urls = new ArrayList<>();
+    private static final Map<String, byte[]> bodies = new HashMap<>();
     private static Glide installedOn;
 
     static void install(Context context) {
         synchronized (urls) {
             urls.clear();
+            bodies.clear();
         }
         // Glide lives on across tests (a torn-down one would reject the loads of views still around).
         if (installedOn != null) return;
         GlideExecutor direct = onCallingThread();
         Glide.init(context, new GlideBuilder().setSourceExecutor(direct).setDiskCacheExecutor(direct)
-                .setAnimationExecutor(direct));
+                .setAnimationExecutor(direct).setMemoryCache(new MemoryCacheAdapter())
+                .setDiskCache(new DiskCacheAdapter.Factory()));
         installedOn = Glide.get(context);
         installedOn.getRegistry().replace(GlideUrl.class, InputStream.class,
                 new ModelLoaderFactory<GlideUrl, InputStream>() {
@@ -80,13 +90,26 @@
         return false;
     }
 
+    /** Makes every later request for url in this test succeed with body instead of failing. */
+    public static void respond(String url, byte[] body) {
+        synchronized (urls) {
+            bodies.put(url, body.clone());
+        }
+    }
+
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
         return new LoadData<>(new ObjectKey(url), new DataFetcher<InputStream>() {
             @Override
             public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+                byte[] body;
                 synchronized (urls) {
                     urls.add(url.toStringUrl());
+                    body = bodies.get(url.toStringUrl());
+                }
+                if (body != null) {
+                    callback.onDataReady(new ByteArrayInputStream(body));
+                    return;
                 }
                 callback.onLoadFailed(new IOException("no network in tests: " + url));
             }
